When a conjugation card is read aloud, nothing on the card shows which form is being spoken, and a reading cannot be stopped: pressing the card's button again only starts it from the top. Learners lose their place, especially in sets where several forms look alike.

While a card is being read, the person prefix and the form being spoken should stand out, in both light and dark themes, including after scrolling away and back. Pressing the button of the card being read should stop it, another card's button should switch to that card, and loading another verb should end the reading.

The reading feature currently keeps no record of where a spoken line comes from. The click listener splits the prefix column and `conjugationSet` on newlines, pairs them by index, and puts the resulting strings into `mPlayTTSList`. By the time `playTTS` takes the head of that list, all it has is a sentence. The card and the line index are known inside the loop and dropped there, so nothing later can point at the right place on screen.

The same listener explains why a reading cannot be stopped. Its first action is always `mPlayTTSList.clear()`, and its last is always `playTTS()` on a freshly filled queue. A second press on the same button therefore means "start again". The adapter does have the mechanism for ending a chain, though: the delayed block in `playTTS` only continues if its own line is still the head of the queue. An emptied queue ends the chain without any extra signal.

That leads me to keep the queue as the only state. Each entry becomes a small object with the text to speak, the card position and the line index. The line to mark is then simply the head of the queue, and a card that does not own the head has nothing to mark. I considered separate fields for the playing card and line, but they would have to be kept in step with the queue in the click, in the delayed block and in `refreshData`. Deriving the answer from the head removes that risk.

The existing identity check carries over well. Today it compares strings with `===`; with entry objects the comparison is just as strict, because every press builds new objects. If somebody stops a card and starts it again before the old delay has run out, the old block finds a different head and does nothing, even though the text is the same.

For the mark itself I use a background span over one line of each column. Bold text is the obvious alternative, but it changes the glyph widths, so a long form could wrap differently while it is spoken and push the two columns out of line. A background leaves the layout alone. Its colour is the current text colour of `text_content` with the alpha replaced by 0x33, about 20 percent, so it follows whatever colour the theme has set and needs no new resource.

The span gets its own subclass of `BackgroundColorSpan`. `TextFormatter.toDisplayText` may return text that carries spans of its own, and clearing the previous mark must not remove those. Looking only for `ReadingSpan` instances keeps the two apart.

Take a card with the prefixes "yo\ntú\n" and the forms "hablo\nhablas\n", assuming the formatter leaves these words as they are. Today the queue becomes "yo hablo" and "tú hablas"; the empty third pair is skipped, and neither column changes during playback. With the new entries, the second sentence carries line 1. In the prefix text the first newline is at offset 2, so line 1 covers offsets 3 to 5, end exclusive. In the form text the first newline is at 5, so line 1 covers offsets 6 to 12. Those two ranges get the mark while "tú hablas" is being read.

The line index has to be the index in the split, not the place in the queue. `makeTTSStr` returns null for an example with nothing left to speak, and such a pair is left out. If the middle one of three forms is empty, the queue holds two entries, with lines 0 and 2. Counting queue entries would mark line 1, which is the empty one.

The offsets are searched in the text that is actually shown, not in the raw `conjugationSet`, because the formatter can change lengths. This relies on the formatter keeping the line breaks, which it probably does, since the forms are meant to sit beside their prefixes. If a requested line does not exist or is empty, `findLine` returns null and no mark is drawn, so the worst outcome is a missing highlight and not an exception.

Redrawing goes through `notifyItemChanged` with a payload. Without a payload, each spoken line would trigger a full bind, and the default item animator would probably cross-fade the card every time. The payload overload only moves the mark and leaves the header, the theme and the listener alone. It also leaves `mHolder` untouched, so the comment on that field now has to say "full bind". The full bind draws the mark as well, because a card that is scrolled away and back during its reading gets its texts assigned afresh.

The pause between lines now does more than advance a list: its end also notifies the adapter, which must happen on the main thread. The present code creates a `Handler()` inside the speak callback, which binds it to whichever thread runs that callback. I use one handler on the main looper instead, so the redraw is correct wherever the engine calls back. The 1000 ms delay stays, and the line stays marked during it, which gives the learner a moment to repeat it.

A press first notes which card owns the head, clears the queue and redraws that card. If it is the pressed card, nothing else happens; otherwise the new lines are queued and played. Stopping means that no further line is started. The sentence already handed to the engine is still finished, as it is today when another card is pressed, because playback uses `QUEUE_ADD`. A press during the pause after the last line also counts as a stop, which matches the mark still being visible. If the engine never called back, the mark would stay until the next press, which clears it.

`refreshData` has to empty the queue too. The entries hold card positions, and after a refresh the same position shows other forms, so a surviving reading would mark a line of the wrong verb. I clear it beside `mList`, ahead of the lookup that can return early, so an unknown id ends the reading as well. No notification is needed there, since new data requires a rebind anyway. `ConjuDialog` calls `refreshData` right after constructing the adapter and then uses `itemCount` and `getVerb()`, none of which is affected by an empty queue.

A test should pin down the queue logic first: one press marks line 0 of that card, a second press on it leaves no mark and starts no further line, and a press on another card moves the mark there. It should also cover a set with an empty form in the middle, the mark disappearing after the last line's pause, and a refresh during the delay, after which the old chain must not speak again. For the views, a payload bind should leave exactly one `ReadingSpan` in each column, and the texts themselves should be unchanged.

@@ -4,14 +4,20 @@
  * its forms into newline-joined strings in mList. onBindViewHolder fills each card's header, a
  * column of person prefixes and the forms. The TTS button pairs each prefix line with the form
  * line of the same index and queues them in mPlayTTSList, which playTTS drains one line at a time.
+ * The head of that queue is marked in both columns of its card, and a change of the head redraws
+ * only the mark, through a payload bind. Pressing the button of the card being read stops it.
  */
 package lib.wordbit.infobox.conju
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +45,8 @@
 
     lateinit var mVerb: String
     /**
-     * Holder of the latest bind; setHeader and prefixStr write to and read from it, so it is set
-     * only after the first onBindViewHolder.
+     * Holder of the latest full bind; setHeader and prefixStr write to and read from it, so it is
+     * set only after the first onBindViewHolder.
      */
     lateinit var mHolder: ViewHolder
 
@@ -52,9 +58,15 @@
     var mContext: Context = context
     /**
      * Lines waiting to be spoken; the head is the line being spoken, and it is removed only after
-     * the speak callback and a 1 s pause.
-     */
-    private val mPlayTTSList = ArrayList<String>()
+     * the speak callback and a 1 s pause. The head is also the line that its card marks, so the
+     * card must be notified with READING_CHANGED whenever the head changes.
+     */
+    private val mPlayTTSList = ArrayList<SpokenLine>()
+
+    /**
+     * Times the pause between two lines; on the main looper, as the end of a pause redraws cards.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     private val prefixStr: String
         get() {
@@ -92,13 +104,28 @@
         var prefStr = pref.replace("Uds.", "Ustedes")
         prefStr = prefStr.replace("Ud.", "Usted")
 
-        // Null when nothing is left of the example, which the click handler skips; this drops the
+        // Null when nothing is left of the example, which collectLines skips; this drops the
         // empty part after the trailing newline.
         if (!TextUtils.isEmpty(currExample)) {
             ret = prefStr + " " + currExample
         }
 
         return ret
+    }
+
+    /**
+     * Pairs each prefix with the form of the same index and keeps the place where the card shows
+     * them. Pairs without a form are left out, so the line numbers may have gaps.
+     */
+    private fun collectLines(position: Int, prefixes: List<String>, examples: List<String>): List<SpokenLine> {
+        val lines = ArrayList<SpokenLine>()
+        for (i in prefixes.indices) {
+            makeTTSStr(prefixes[i], examples[i])?.let {
+                lines.add(SpokenLine(it, position, i))
+            }
+        }
+
+        return lines
     }
 
     fun getVerb(): String {
@@ -128,29 +155,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index of the line being read on the card at this position, or null when it is not being read.
+     */
+    private fun readingLineOf(position: Int): Int? {
+        val current = mPlayTTSList.firstOrNull()
+        return if (current != null && current.position == position) current.line else null
+    }
+
+    /**
+     * Stops the card at this position if it is being read; otherwise reads the given lines in place
+     * of whatever is being read. A line already handed to the engine is still spoken to its end.
+     */
+    private fun toggleReading(position: Int, lines: List<SpokenLine>) {
+        val previous = mPlayTTSList.firstOrNull()?.position
+
+        mPlayTTSList.clear()
+        if (previous != null) {
+            notifyItemChanged(previous, READING_CHANGED)
+        }
+
+        if (previous != position) {
+            mPlayTTSList.addAll(lines)
+            playTTS()
+        }
+    }
+
     fun playTTS() {
         // An empty queue ends the chain.
-        if (0 < mPlayTTSList.size) {
-            val toSpeak = mPlayTTSList[0]
-            DebugLog.log("page_app", "playTTS()     :::::::::::::     $toSpeak")
-            // QUEUE_ADD appends to the engine's own queue instead of flushing it.
-            TtsEngine.getInstance().speak(toSpeak, {
-                Handler().postDelayed({
-                    // A new click during the line or the delay replaces the queue; this chain then
-                    // stops, as its line is no longer the head.
-                    if (0 < mPlayTTSList.size && mPlayTTSList[0] === toSpeak) {
-                        mPlayTTSList.removeAt(0)
-                        playTTS()
-                    }
-                }, 1000)
-            }, TextToSpeech.QUEUE_ADD)
-        }
+        val current = mPlayTTSList.firstOrNull() ?: return
+
+        notifyItemChanged(current.position, READING_CHANGED)
+        DebugLog.log("page_app", "playTTS()     :::::::::::::     ${current.text}")
+        // QUEUE_ADD appends to the engine's own queue instead of flushing it.
+        TtsEngine.getInstance().speak(current.text, {
+            mHandler.postDelayed({
+                // A click or a refresh during the line or the delay changes the queue; this chain
+                // then stops, as its line is no longer the head.
+                if (mPlayTTSList.firstOrNull() === current) {
+                    mPlayTTSList.removeAt(0)
+                    // Needed after the last line, when playTTS finds no head to notify for.
+                    notifyItemChanged(current.position, READING_CHANGED)
+                    playTTS()
+                }
+            }, 1000)
+        }, TextToSpeech.QUEUE_ADD)
     }
 
     fun refreshData(conjuId: Int) {
         mList.clear()
-
-        // An unknown id returns with mList already cleared and mVerb unchanged.
+        // The queued lines point at cards of the old verb, so its reading ends here.
+        mPlayTTSList.clear()
+
+        // An unknown id returns with both lists already cleared and mVerb unchanged.
         val itemInfo = ItemRepository.findConjugation(conjuId) ?: return
 
         mVerb = itemInfo.verb
@@ -185,23 +242,25 @@
             mHolder.text_prefix.text = prefixStr
 
             mHolder.text_content.text = TextFormatter.toDisplayText(conjugationSet)
+            // A card that scrolls back in while it is being read needs its mark again.
+            mHolder.showReading(readingLineOf(position))
         }
 
         mHolder.button_tts.setOnClickListener {
-            // A new click drops the unspoken lines of any earlier click.
-            mPlayTTSList.clear()
-
             // Uses the captured holder, not mHolder, which may by now belong to another row.
             val prefixArray = holder.text_prefix.text.split("\n")
             val exampleArray = conjugationSet.split("\n")
 
-            for (i in 0..prefixArray.size-1) {
-                makeTTSStr(prefixArray[i], exampleArray[i])?.let {
-                    mPlayTTSList.add(it)
-                }
-            }
-
-            playTTS()
+            toggleReading(position, collectLines(position, prefixArray, exampleArray))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the rest of the card stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == READING_CHANGED }) {
+            holder.showReading(readingLineOf(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -209,6 +268,22 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_conju_list, parent, false)
         return ViewHolder(view)
     }
+
+    companion object {
+        // Payload for a card on which only the mark of the spoken line changed.
+        private const val READING_CHANGED = "reading_changed"
+
+        // Alpha bits of the mark, combined with the RGB bits of the text colour.
+        private const val READING_MARK_ALPHA = 0x33000000
+    }
+
+    /**
+     * A text to speak, with the card and the line index in that card's columns it comes from.
+     */
+    private class SpokenLine(val text: String, val position: Int, val line: Int)
+
+    // A type of its own, so that clearing the mark leaves spans of the display text alone.
+    private class ReadingSpan(color: Int) : BackgroundColorSpan(color)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val divider_sub_info: View = itemView.findViewById(R.id.divider_sub_info)
@@ -244,6 +319,47 @@
                 return BaseApplication2.getAppContext().resources.getColorStateList(headerColorRes)
             }
 
+        /**
+         * Moves the mark to the given line in both columns; null only clears it.
+         */
+        fun showReading(line: Int?) {
+            markLine(text_prefix, line)
+            markLine(text_content, line)
+        }
+
+        private fun markLine(view: TextView, line: Int?) {
+            // The copy takes over the spans of the shown text, an earlier mark among them.
+            val text = SpannableString(view.text)
+            for (span in text.getSpans(0, text.length, ReadingSpan::class.java)) {
+                text.removeSpan(span)
+            }
+
+            val range = if (line != null) findLine(text, line) else null
+            if (range != null) {
+                // A background, unlike bold, keeps the text width and so the line breaks.
+                val color = (text_content.currentTextColor and 0x00FFFFFF) or READING_MARK_ALPHA
+                text.setSpan(ReadingSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            view.text = text
+        }
+
+        // Offsets of a line without its newline, or null when the line is missing or empty
+        private fun findLine(text: CharSequence, line: Int): IntRange? {
+            var start = 0
+            for (i in 0 until line) {
+                val lineBreak = text.indexOf('\n', start)
+                if (lineBreak < 0) {
+                    return null
+                }
+                start = lineBreak + 1
+            }
+
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak < 0) text.length else lineBreak
+            return if (start < end) start until end else null
+        }
+
         fun setDirection() {
             // Either condition makes the row right-to-left; the else branch resets it, since a
             // recycled view keeps its last direction.
